The picture sheet has a setting, changed through setUsePhotoPicker, that is meant to let people choose several items from the system photo picker instead of one. Switching it on currently does nothing: the picker still accepts a single item, because the setting is looked at before any caller has had a chance to change it. Please make the setting take effect whenever it is changed before the system picker opens, with or without videos included. Sheets that leave it off must keep today's single-item picker and its result handling, and Matisse stays as it is.

The fault is one of timing. usePhotoPicker is initialised to false, and the only place that chooses a contract from it is the constructor. Field initialisers have run by then, but nothing outside the object can have touched it yet. The condition is therefore false on every construction, the branch with multiPicker never runs, and pickerLauncher is always registered with singlePicker. setUsePhotoPicker does store the new value, but launchPhotoPicker never looks at it, so the call has no visible effect.

A subclass cannot get round this either. CommunityFABDialogFragment extends this class, and its own initialisers and constructor body run only after the parent constructor has finished, so even assigning the field there comes too late. The same goes for callers that obtain an instance from withArguments and configure it afterwards. There is simply no moment at which anyone could set the flag early enough.

My first thought is to postpone the registration until the flag is known, for example in the setter or just before launching. AndroidX rules that out: a fragment has to register for activity results before it is created, and the sheet is already on screen when the user taps the album entry. Registering in the setter would also leave a sheet whose owner never calls it without any launcher. Passing the flag as a constructor parameter is no better, since the framework needs the no-argument constructor to recreate the fragment.

What works is to register both contracts unconditionally in the constructor and move the decision to launch time. Registration is cheap, and neither contract opens anything until launch is called. It is also sturdier across recreation: the same two registrations happen in the same order for every instance, so a pending result can be matched to the right contract even if the flag has gone back to false in the new instance. A registration that depended on the flag would not give that.

I keep pickerLauncher as a public final field bound to the single-item contract, because that is what it amounts to in practice today and another class may be using it. The multi-item contract gets a field of its own, multiPickerLauncher. launchPhotoPicker picks one of the two into a local variable, and both includeVideo branches launch through it. That keeps the two settings independent: includeVideo decides the media filter, usePhotoPicker decides how many items may be chosen. Reading the flag there also means a later change counts for the next opening.

Take a caller that does setUsePhotoPicker(true) with includeVideo false. Under the present lines the constructor has already seen false, so an ImageOnly request goes to the single-item contract and one Uri arrives in onSinglePicked. Under the new lines the same ImageOnly request goes through multiPickerLauncher, and a user who selects three photos causes onMultiPicked to receive a list of three. With the flag left at false, the request goes through pickerLauncher to onSinglePicked, exactly as before.

The difference a caller can notice is confined to those that already pass true: they start receiving lists where they used to get one item. onMultiPicked probably hands its list on to deliverUris, which CommunityFABDialogFragment overrides, so that class can treat the whole list as it likes. How the default handling treats more than one Uri, and whether closing the multi-item picker empty-handed should leave the sheet open, still has to be checked. I leave both alone, because they concern what happens after a pick and not which picker opens. Several comments also describe the choice as fixed at construction, so they need to change along with the behaviour.

A test should set the flag after construction and check which launcher receives the request, for true and for false, each with includeVideo on and off. It should also pin down that the media type follows includeVideo alone, and that flipping the flag between two openings changes the second one. A final case worth having recreates the fragment while the multi-item picker is open and confirms that the result still reaches onMultiPicked.

@@ -66,8 +66,8 @@
      */
     public PictureCallback callback;
     /**
-     * Read only in the constructor to choose between the multi-item and single-item picker
-     * contracts.
+     * Read each time the system picker is launched: true opens the multi-item picker, false the
+     * single-item one. It may be changed at any time before the launch.
      */
     public boolean usePhotoPicker = false;
     public boolean includeVideo = false;
@@ -88,26 +88,26 @@
 
     public final ActivityResultContracts.PickVisualMedia singlePicker = new ActivityResultContracts.PickVisualMedia();
     /**
-     * Its result goes to onMultiPicked or onSinglePicked, depending on which contract the
-     * constructor registered.
+     * Launches the single-item picker; its result goes to onSinglePicked.
      */
     public final ActivityResultLauncher<PickVisualMediaRequest> pickerLauncher;
+    /**
+     * Launches the multi-item picker; its result goes to onMultiPicked.
+     */
+    public final ActivityResultLauncher<PickVisualMediaRequest> multiPickerLauncher;
 
     /**
      * Registration happens here because AndroidX requires registerForActivityResult to be called
-     * before the fragment is created. The contract chosen here is fixed for the life of the
-     * instance.
+     * before the fragment is created. No caller can have set usePhotoPicker by then, so both
+     * contracts are always registered, in the same order, and launchPhotoPicker chooses.
      */
     public ChoosePictureDialogFragment() {
-        if (usePhotoPicker) {
-            pickerLauncher = registerForActivityResult(multiPicker, uris -> {
-                onMultiPicked(uris);
-            });
-        } else {
-            pickerLauncher = registerForActivityResult(singlePicker, uri -> {
-                onSinglePicked(uri);
-            });
-        }
+        pickerLauncher = registerForActivityResult(singlePicker, uri -> {
+            onSinglePicked(uri);
+        });
+        multiPickerLauncher = registerForActivityResult(multiPicker, uris -> {
+            onMultiPicked(uris);
+        });
     }
 
     /**
@@ -422,22 +422,27 @@
     }
 
     /**
-     * includeVideo only changes the media filter; the result still reaches whichever callback the
-     * constructor registered.
+     * usePhotoPicker selects the multi-item or single-item picker, and with it the callback that
+     * gets the result; includeVideo only changes the media filter.
      */
     public final void launchPhotoPicker() {
+        ActivityResultLauncher<PickVisualMediaRequest> launcher =
+                usePhotoPicker ? multiPickerLauncher : pickerLauncher;
         // Launch the photo picker for images, or for images and videos when includeVideo is set.
         if (includeVideo) {
-            pickerLauncher.launch(new PickVisualMediaRequest.Builder()
+            launcher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ImageAndVideo.INSTANCE)
                     .build());
         } else {
-            pickerLauncher.launch(new PickVisualMediaRequest.Builder()
+            launcher.launch(new PickVisualMediaRequest.Builder()
                     .setMediaType(ImageOnly.INSTANCE)
                     .build());
         }
     }
 
+    /**
+     * Takes effect the next time the system picker is launched; Matisse is not affected.
+     */
     public void setUsePhotoPicker(boolean usePhotoPicker) {
         this.usePhotoPicker = usePhotoPicker;
     }
